When a balance response arrives, the payment screen's balance callback keeps going back to the activity for values it already has. The view binding, balance, amount due, currency and resources are each looked up several times in one pass, and the fee label also builds a throwaway string. All of this happens while the user waits for the balance row to settle. Make handling a response cheaper by dropping the repeated work. The label texts, the balance and amount comparison, the can-pay flag and the state of the balance row must stay exactly as they are.

The success handler stores the new balance on the activity, compares it with the amount due, rebuilds two labels and sets the balance radio. Nearly every step goes back through a static accessor on PayActivity. The binding is fetched and cast again for each view touched, the balance and amount are fetched for the null check, again for the comparison and again for the labels, and the currency is fetched three times. None of these values changes between the first read and the last within the handler.

Take a balance of 9.5, an amount of 10, a fee of 0.5 and the currency USD. The comparison finds too little money, so the binding is fetched and cast six times: for the row background, the title, the fee text, the row's clickable state and the radio twice. The balance, the amount and the currency are read three times each. That makes fifteen accessor calls, where one each for the binding, balance, amount and currency would do. With a balance of 10 against 10.00 the other branch runs and the binding is fetched four times, so the total is thirteen.

Resources follow the same pattern. The colour, pay_tips3 and pay_tips2 each go through activity.getResources(), and the two activity.getString calls do the same internally, since Context.getString simply delegates to the resources. One Resources object serves all five lookups and returns the same strings and the same colour. This needs one platform import and nothing else.

The fee label has a smaller waste of its own. It appends " " + PayActivity.getFee(activity), so a separate string is built only to be copied straight into a builder that is already open. Appending the space and then the fee gives the same characters without that intermediate string. A missing fee still prints as null, because both forms render it that way.

I take the values into locals once, just after setBalance. The position matters: reading the balance before the store would compare and show the previous figure. I still read it back through getBalance and do not reuse currencyAmountResponse.getAmount(), so the handler keeps working from whatever the activity holds after the store, as it does today. The can-pay flag is different, because the comparison may write it halfway through. Its single read stays where it is, after the comparison, and a short comment says why it is not taken with the others.

I considered keeping the binding or the resources as fields of the callback, filled in the constructor. PayActivity creates the callback with itself at the moment it subscribes, and the response comes later, so a binding captured then could be out of date by the time it is used. Locals inside the handler avoid that question, and the constructor that PayActivity calls does not change. Skipping setText when a label already shows the same text is another option, but it alters which calls the views receive, and I do not want that in a change meant to be invisible.

The locals for balance, amount and currency are declared as String. The comment beside the comparison says the values are compared as numbers, not as text, which fits strings handed to parseDoubleSafe, and the currency is simply appended after them. The accessors therefore probably return String, and compiling against PayActivity settles it. The name balance now belongs to the value, so the title's builder becomes balanceTitle.

Missing values behave as before. If the amount is null, the comparison is skipped and the flag keeps its earlier value, while the fee text still prints null followed by the currency. If the binding is null, the cast still passes and the failure comes at the first view access, the same place as now: the background call when the balance is short, otherwise the title. So the point at which the flag is written relative to such a failure does not move either.

For the 9.5 against 10 case, the new lines make four accessor calls for those values and one getResources call, then reach the same result: disabled background, flag false, row not clickable, radio disabled and unchecked. The fee text still contains 10USD and 0.5USD with no space before the currency. For 10 against 10.00 the flag is still true and the radio is enabled and checked. The saving per response is small and I have not measured it. Its worth is that this work probably runs on the main thread, where the handler has to finish before the row can be redrawn.

A test should pin the visible outcome for a short balance, an equal balance written with different decimals, and a null amount, checking both label texts, the flag and the radio state. It should also start from an older stored balance and check that the title shows the new one, since reading too early is the one mistake this arrangement invites. updateAmountDisplay still runs last, after the radio is set.

@@ -6,6 +6,8 @@
  * updateAmountDisplay runs last so it sees the new balance and the new flag.
  */
 package com.cynetia.baneks.ui.activity;
+
+import android.content.res.Resources;
 
 import com.cynetia.baneks.R;
 import com.cynetia.baneks.databinding.FragmentWithdawOrderFiveBinding;
@@ -33,55 +35,63 @@
         if (currencyAmountResponse != null) {
             PayActivity.setBalance(activity, currencyAmountResponse.getAmount());
 
+            // These are read once, after the new balance is stored, and shared by everything below.
+            // The can-pay flag is not among them because the comparison may still change it.
+            FragmentWithdawOrderFiveBinding binding =
+                    (FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity);
+            Resources resources = activity.getResources();
+            String balance = PayActivity.getBalance(activity);
+            String amount = PayActivity.getAmount(activity);
+            String currency = PayActivity.getCurrency(activity);
+
             // If either the balance or the amount is null, no comparison runs and the can-pay flag
             // keeps its previous value.
-            if (PayActivity.getBalance(activity) != null && PayActivity.getAmount(activity) != null) {
+            if (balance != null && amount != null) {
                 // The values are compared as numbers, not as text. A balance of 9.5 against an
                 // amount of 10 disables balance pay, while 10 against 10.00 allows it.
-                if (NumberUtils.parseDoubleSafe(PayActivity.getBalance(activity))
-                        < NumberUtils.parseDoubleSafe(PayActivity.getAmount(activity))) {
-                    ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balance
-                            .setBackgroundColor(activity.getResources().getColor(R.color.disabled));
+                if (NumberUtils.parseDoubleSafe(balance) < NumberUtils.parseDoubleSafe(amount)) {
+                    binding.balance.setBackgroundColor(resources.getColor(R.color.disabled));
                     PayActivity.setCanBlancePay(activity, Boolean.FALSE);
                 } else {
                     PayActivity.setCanBlancePay(activity, Boolean.TRUE);
                 }
             }
             //動態Balance
-            StringBuilder balance = new StringBuilder(activity.getString(R.string.balance_txt))
+            StringBuilder balanceTitle = new StringBuilder(resources.getString(R.string.balance_txt))
                     .append("(")
-                    .append(activity.getResources().getString(R.string.pay_tips3))
+                    .append(resources.getString(R.string.pay_tips3))
                     .append(" ")
-                    .append(PayActivity.getBalance(activity))
-                    .append(PayActivity.getCurrency(activity))
+                    .append(balance)
+                    .append(currency)
                     .append(")");
-            ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balanceTitle.setText(balance);
+            binding.balanceTitle.setText(balanceTitle);
 
             // The text is pay_tips1, the amount and currency, a comma, then pay_tips2, the fee and
             // currency. For example, amount 10, fee 0.5 and currency USD give 10USD and 0.5USD,
             // with no space before the currency.
-            StringBuilder balanceTxt = new StringBuilder(activity.getString(R.string.pay_tips1))
+            StringBuilder balanceTxt = new StringBuilder(resources.getString(R.string.pay_tips1))
                     .append(" ")
-                    .append(PayActivity.getAmount(activity))
-                    .append(PayActivity.getCurrency(activity))
+                    .append(amount)
+                    .append(currency)
                     .append(",")
-                    .append(activity.getResources().getString(R.string.pay_tips2))
-                    .append(" " + PayActivity.getFee(activity))
-                    .append(PayActivity.getCurrency(activity));
+                    .append(resources.getString(R.string.pay_tips2))
+                    .append(" ")
+                    .append(PayActivity.getFee(activity))
+                    .append(currency);
 
-            ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balanceTxt.setText(balanceTxt.toString());
+            binding.balanceTxt.setText(balanceTxt.toString());
 
             // When balance pay is allowed, the radio is enabled and preselected. Otherwise the
             // whole balance row stops taking clicks, and the radio is disabled and unchecked so it
             // cannot stay selected from an earlier state.
             if (PayActivity.getCanBlancePay(activity)) {
-                ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balanceRadio.setEnabled(true);
-                ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balanceRadio.setChecked(true);
+                binding.balanceRadio.setEnabled(true);
+                binding.balanceRadio.setChecked(true);
             } else {
-                ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balance.setClickable(false);
-                ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balanceRadio.setEnabled(false);
+                binding.balance.setClickable(false);
+                binding.balanceRadio.setEnabled(false);
 
-                ((FragmentWithdawOrderFiveBinding) PayActivity.getBinding(activity)).balanceRadio.setChecked(false);
+                binding.balanceRadio.setChecked(false);
             }
 
             PayActivity.updateAmountDisplay(activity);
